Loading a page layout that has no banner image leaves the previously held banner image name in place, while the other settings fall back to their defaults. An absent banner tag should mean no banner, so that a stale image does not carry over into the loaded layout.

At the end of load, the view flags such as rightDocumentView and bottomDocumentView go through readBoolean with an explicit fallback, so an absent tag still assigns a value. The banner is handled differently: bannerImageName is assigned only inside the check that getElementsByTagName found something. With no tag, nothing is assigned and whatever name the object held before survives the load. The editor UI takes its name from getBannerImageName, so it would pick up the leftover one. The writing side probably leaves the tag out when the name is null, in which case absence is the normal way a layout without a banner is stored.

Take a layout holding "old.png" that loads an element without a bannerImageName tag. Today it still holds "old.png" afterwards; with the change it holds null. If the element contains the tag with text "new.png", both give "new.png".

An else branch that sets null would be enough, but I prefer a small readString helper next to readInt, with the same shape: look up the tag, return the default when the list is empty, otherwise take the text of the first match. The banner then reads like the other settings, and the fallback is visible at the call. Null is the right default because an empty string would blur "no banner" with a tag that is present but empty. An empty tag keeps giving an empty string, and the text is not trimmed, so present tags load exactly as they do now. Clearing the old name is the one difference a caller can notice, and anyone who reads the name after a load has to accept null, which a fresh layout probably returns already.

A test should set a name, load an element without the tag and expect null. It should also load one with a filled tag and one with an empty tag, expecting the exact text and an empty string.

@@ -120,11 +120,8 @@
         rightDocumentView = readBoolean(layoutsElement, "rightDocumentView", false);
         bottomDocumentView = readBoolean(layoutsElement, "bottomDocumentView", false);
         //banner
-        NodeList nl = layoutsElement.getElementsByTagName("bannerImageName");
-        if (nl.getLength() > 0) {
-            Element e = (Element)nl.item(0);
-            bannerImageName = e.getTextContent();
-        }
+        //an absent tag means no banner, so a name held from before must not survive
+        bannerImageName = readString(layoutsElement, "bannerImageName", null);
     }
 
     /**
@@ -355,6 +352,17 @@
     }
 
     /**
+     * Returns the text of the tag untrimmed, so an empty tag gives an empty string and only an
+     * absent tag gives the default.
+     */
+    private String readString(Element parent, String tagName, String defaultValue) {
+        NodeList nl = parent.getElementsByTagName(tagName);
+        if (nl.getLength() == 0) return defaultValue;
+        Element e = (Element)nl.item(0);
+        return e.getTextContent();
+    }
+
+    /**
      * Writes the plain decimal form, for example 270 as "270", which readInt accepts.
      */
     private void appendInt(Document doc, Element parent, String tagName, int value) {
